The start-up code reads the gallery position and list twice, once from the launch extras and once from the saved state, in two near-identical branches. The key strings are scattered literals. Collapse this into one read path with named keys, keeping every key value unchanged.

Today onCreate branches on savedInstanceState. On first launch it takes the intent extras and reads "cardPosition" and "galleryListKey" behind containsKey checks. On recreation it reads "cardPosition" and ARTICLE_GALLERY_LIST directly from the saved bundle. The two branches do the same job against different bundles. The "cardPosition" literal appears four times across onCreate and onSaveInstanceState, while the list key for saved state is already a constant. A typo in any one of those literals would silently break either restoring the position or launching on the right photo.

I want to pick the source bundle once: the saved state if present, otherwise the extras. I also pick the list key that belongs to that source, then run a single read block. The keys become constants. CARD_POSITION covers both the extra and the saved state, since they already share the string. GALLERY_LIST_KEY holds the launch extra. I keep "galleryListKey" and "articleGalleryList" as separate keys with their current values. Callers that build the launch intent probably put the list under "galleryListKey", and I change no saved or passed format. A helper method taking a bundle and a key would also work, but two ternaries and one block are simpler for the two fields read here.

The only difference in behaviour would come from the containsKey checks, which now also guard the saved-state path. That changes nothing. With a saved bundle holding cardPosition 3 and a list of 5, galleryPosition becomes 3 and the list is restored, as before. With a saved bundle lacking cardPosition, the old getInt returned the default 0, and the new code leaves galleryPosition at its initial 0. A missing list was null before and stays null now. A launch with null extras still leaves position 0 and the list null.

onSaveInstanceState must use the new constant so that the write and read sides cannot drift apart. The comment on first launch versus recreation stays accurate. A test should launch with extras cardPosition 2 and a three-item list, then recreate the activity after paging to 1. It should show page 1 and "2/3".

@@ -37,6 +37,8 @@
     private GalleryPagerPresenter mGalleryPagerPresenter;
 
     private static final String ARTICLE_GALLERY_LIST = "articleGalleryList";
+    private static final String GALLERY_LIST_KEY = "galleryListKey";
+    private static final String CARD_POSITION = "cardPosition";
 
     private int galleryPosition = 0;
 
@@ -47,7 +49,7 @@
         //save the current list of article galleries
         outState.putParcelableArrayList(ARTICLE_GALLERY_LIST, articleGallery);
         //save the current position of the carousel
-        outState.putInt("cardPosition", mPager.getCurrentItem());
+        outState.putInt(CARD_POSITION, mPager.getCurrentItem());
     }
 
     @Override
@@ -61,19 +63,16 @@
         setContentView(R.layout.activity_photo_slider);
         // First launch reads the intent extras; recreation reads the saved bundle instead, which
         // already holds the pager's latest position.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                if (extras.containsKey("cardPosition")) {
-                    galleryPosition = extras.getInt("cardPosition");
-                }
-                if (extras.containsKey("galleryListKey")) {
-                    articleGallery = extras.getParcelableArrayList("galleryListKey");
-                }
-            }
-        } else {
-            galleryPosition = savedInstanceState.getInt("cardPosition");
-            articleGallery = savedInstanceState.getParcelableArrayList(ARTICLE_GALLERY_LIST);
+        boolean restoring = savedInstanceState != null;
+        Bundle source = restoring ? savedInstanceState : getIntent().getExtras();
+        String listKey = restoring ? ARTICLE_GALLERY_LIST : GALLERY_LIST_KEY;
+        if (source != null) {
+            if (source.containsKey(CARD_POSITION)) {
+                galleryPosition = source.getInt(CARD_POSITION);
+            }
+            if (source.containsKey(listKey)) {
+                articleGallery = source.getParcelableArrayList(listKey);
+            }
         }
 
         // The presenter is built only after the list and start position are known, because it owns
